showState is hard to follow and easy to break. Each case repeats the same visibility calls for the list, the error text and the offline layer. The offline case also returns early while the others fall through to hide the layer. Each state should be stated plainly as what it shows and which message it uses. What appears on screen for every state must stay exactly as it is.

showState handles four known state codes. Every branch except default sets the visibility of recyclerView and errorText. The empty and error branches also set the error message. The offline branch sets networkLayer to VISIBLE and returns at once. The other three break out of the switch and reach a shared networkLayer.setVisibility(View.GONE) after it. The default branch returns, so an unknown code touches nothing. To know what any one state does to networkLayer, I have to follow the control flow: return or break, then the line after the switch. Adding a fifth state means picking the right exit, or the layer ends up in the wrong state. The three views always change together, so the real content of each state is only which view shows and which message, if any.

I plan a small private helper that takes three things: whether the list shows, the error message (null means the error text is hidden), and whether the network layer shows. It then sets all three visibilities in a fixed order. Each case becomes a single call followed by break, and nothing runs after the switch, so there is one exit path. Default still does nothing. I prefer this to a table of states. That would need new types or arrays to hold two booleans and a string for only four entries, and the switch already gives the constant labels their purpose. I keep the constants as they are because the case labels rely on them being constant.

The order of calls has to match today's. In the empty and error states the current code hides the list, shows errorText, sets its text, and then hides networkLayer. The helper does the same: list, error visibility, text, layer. In the offline and loading states no text is set today. Because the helper sets text only when the message is non-null, errorText keeps whatever text it had. That matters because loading only hides errorText and never clears it. I also reword the comment at the top of the method so it describes the new single-call shape and keeps the note that an unknown code changes nothing.

Two examples. With stateEmpty, the current lines leave recyclerView GONE, errorText VISIBLE with "No record found.", and networkLayer GONE. The new lines produce exactly the same result in the same order. With stateOffline after an earlier error, the current code hides the list and errorText and shows networkLayer, and errorText still holds "Something went wrong.". The new code does the same and also leaves that text untouched. A code such as 7 leaves all three views as they were, before and after.

Callers of showState stay as they are: onResponse and loadTests pass the same four constants. Outside code only calls loadTests or sets pendingReload, and neither is affected. A test should check each of the four states for the visibility of all three views and for the errorText content, including that offline and loading do not change the text. It should also check that an unknown code changes nothing.

@@ -70,32 +70,34 @@
 
     // Switches between the list, an error message and the offline layer.
     private void showState(int state) {
-        // Offline returns early with the network layer visible; the other known states fall
-        // through to hide it, and an unknown code changes nothing.
+        // Each known state names which view shows and the error message, if any; an unknown
+        // code changes nothing.
         switch (state) {
             case stateOffline:
-                recyclerView.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-                networkLayer.setVisibility(View.VISIBLE);
-                return;
+                applyVisibility(false, null, true);
+                break;
             case stateEmpty:
-                recyclerView.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("No record found.");
+                applyVisibility(false, "No record found.", false);
                 break;
             case stateError:
-                recyclerView.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Something went wrong.");
+                applyVisibility(false, "Something went wrong.", false);
                 break;
             case stateLoading:
-                recyclerView.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
+                applyVisibility(true, null, false);
                 break;
             default:
-                return;
-        }
-        networkLayer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // A null message hides the error text and leaves its current text untouched.
+    private void applyVisibility(boolean showList, String message, boolean showNetworkLayer) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        if (message != null) {
+            errorText.setText(message);
+        }
+        networkLayer.setVisibility(showNetworkLayer ? View.VISIBLE : View.GONE);
     }
 
     @Override
